The rules for combining a newly loaded page of content items with what the screen already holds are hard to follow. They sit nested inside the loading coroutine, and every outcome publishes its own result, so it takes effort to see that each load publishes exactly once, or which combinations really differ. Please make those rules readable in one place, separate from the loading itself, and clear the needless nesting and repeated types around them. Observers must receive exactly the same states, in the same order, as today, including for empty and failed pages.

The coroutine in getContent does two jobs at once. It drives a load, with the loading flag going up, the repository call and the flag going down, and it also decides what the held state becomes when the page arrives. The second job takes up most of the body: a when over the result, an if expression inside one branch, an if/else inside another, and four separate calls to contentData.postValue. I want the load to read as a short sequence and the decision to stand by itself.

Working through the branches, there are really only three outcomes. Either the held state wins, or the two item lists are joined, or the incoming result replaces whatever was there. The present layout hides this, because replacement is spelled three times: for an Empty result over a None state, for a Success over anything that is not a Success, and in the else branch. Every path posts once, but a reader has to check each branch to be sure of it.

So I pull the decision into a private function, mergePage, that takes the current state and the page and returns the state to publish. It holds a when with two special conditions and an else that returns the page. getContent then posts the returned value in a single call. The function touches no LiveData, so its answer depends only on its two arguments, and the single post becomes obvious from the coroutine.

The delicate case is an Empty page arriving before anything has been published. contentData.value is then null, null is not a ContentState.None, and the present code posts that null back. That looks odd, and it would be tempting to publish the Empty state instead, but observers would then get something different, and this work is meant to leave results alone. I therefore make the current parameter and the return type nullable, and the first condition returns current when the page is Empty and current is not None. I also say so in a comment, since the null is easy to miss.

Take a list with 20 items held and a Success page bringing 20 more. Today the code copies the held entity to a mutable list, adds the new entity and posts a Success with 40 items, the older ones first. In mergePage the same inputs meet the second condition, and current.entity + page.entity gives the same 40 items in the same order. The plus operator builds a new list, just as the copy did, so the list that observers already hold is not altered. It also removes the need for a mutable local.

Now take the same 20 items followed by an Empty page. Today the held Success goes out again unchanged; under the new function the first condition returns current, and the single post sends that same object. If the held state is None instead, the first condition fails, the second does not apply, and the else returns the Empty page, which is what is posted today. A result that is neither Empty nor Success also falls to the else and replaces the held state, even when 20 items were held. A Success page after that replaces the failure and does not bring the earlier items back. That may be worth revisiting some day, but it is a change of behaviour and does not belong here.

I considered keeping the logic in the coroutine and only assigning the when to a local before one post. That would cut the repeated posting, but the load and the rules would still be interleaved and the nested conditions would stay. An extension on ContentState is another option, yet the rule that an Empty page leaves the held items alone is about paging in this screen, not about states in general, so a private member fits better.

Timing matters as well. The current state has to be read after the repository call has returned, not before it, because something else may have been published while the call was suspended. I keep contentData.value as an argument evaluated at the moment of the post, which is where the present code effectively reads it. The loading flag still goes true before the request and false after the content has been posted.

Two smaller things get in the way of reading the same path. contentData states its full type twice, once as the declared type and once in the constructor call, and loadingLiveData spells out a Boolean that its initial value already gives. Inference yields identical types for both, as contentViewType right below already relies on. In loadContent the query string is built three calls deep. Naming it first and then wrapping it in OneWidgetContentQueryBody flattens that, with the same resource, the same arguments in the same order, and currentPage still incremented once per call.

For callers nothing moves. The list and main fragments call loadContent with a context, and both the list and map fragments call changeViewType; those signatures stay as they are. The file comment says where the merging happens, so I reword it to point at mergePage, which makes the rules easy to find.

A test should pin the combinations down by going through contentData, since the function is private: two Success pages joined in order, Empty after Success keeping the items, Empty over None giving Empty, Empty over no value at all giving null, and Success after a failure showing only the new page. It would probably need a fake repository, registered tile data for the widget and an executor that runs posted values immediately. Counting one content value per load would also guard the single post.

@@ -2,8 +2,8 @@
  * Loads one widget category's content items page by page through the injected repository and
  * exposes them, a loading flag and the list-or-map choice as LiveData. loadContent builds a query
  * string from resources and hands it to getContent, which runs in viewModelScope, maps the
- * repository result to a ContentState and merges it with the current state, so successive
- * successful pages accumulate in contentData.
+ * repository result to a ContentState and posts what mergePage makes of it and the current state,
+ * so successive successful pages accumulate in contentData.
  */
 package de.galsator.onewidgetcontent.ui.fragments.content
 
@@ -44,23 +44,19 @@
      */
     private var currentPage = 0
     private val repository: ContentRepository by inject()
-    val loadingLiveData = MutableLiveData<Boolean>(false)
-    val contentData: MutableLiveData<ContentState<List<OneWidgetContentItem>>> =
-        MutableLiveData<ContentState<List<OneWidgetContentItem>>>()
+    val loadingLiveData = MutableLiveData(false)
+    val contentData = MutableLiveData<ContentState<List<OneWidgetContentItem>>>()
     val contentViewType = MutableLiveData(
         if (tileWidgetConfig.mapStarting) ContentViewType.MAP else ContentViewType.LIST
     )
 
 
     fun loadContent(context: Context) {
-        getContent(
-            OneWidgetContentQueryBody(
-                context.getString(
-                    R.string.one_widget_content_query_all_content_items,
-                    widgetId, categoryId, ++currentPage, CONTENT_PER_PAGE
-                )
-            )
+        val query = context.getString(
+            R.string.one_widget_content_query_all_content_items,
+            widgetId, categoryId, ++currentPage, CONTENT_PER_PAGE
         )
+        getContent(OneWidgetContentQueryBody(query))
     }
 
 
@@ -68,33 +64,32 @@
         viewModelScope.launch {
             loadingLiveData.postValue(true)
 
-            val result = repository.getContent(query)
+            val page = repository.getContent(query)
                 .mapToState { it.data?.informations?.select ?: emptyList() }
-            val currentState = contentData.value
-
-            when (result) {
-                is ContentState.Empty -> {
-                    // An Empty page only replaces a None state; otherwise whatever is currently
-                    // held is posted again unchanged.
-                    contentData.postValue(if (currentState is ContentState.None) result else currentState)
-                }
-                is ContentState.Success -> {
-                    // A first page, or one arriving after an error, replaces the state; with 20
-                    // items shown, a further 20-item page yields a 40-item Success.
-                    if (currentState !is ContentState.Success) {
-                        contentData.postValue(result)
-                    } else {
-                        // append the newly loaded page to the items already shown
-                        val oldList = currentState.entity.toMutableList()
-                        oldList.addAll(result.entity)
-                        contentData.postValue(ContentState.Success(oldList))
-                    }
-                }
-                else -> contentData.postValue(result)
-            }
+            contentData.postValue(mergePage(contentData.value, page))
 
             loadingLiveData.postValue(false)
         }
+    }
+
+
+    /**
+     * Returns the state to publish when [page] arrives while [current] is held. [current] is null
+     * as long as contentData has no value.
+     */
+    private fun mergePage(
+        current: ContentState<List<OneWidgetContentItem>>?,
+        page: ContentState<List<OneWidgetContentItem>>
+    ): ContentState<List<OneWidgetContentItem>>? = when {
+        // An Empty page only replaces a None state; otherwise whatever is currently held is
+        // kept unchanged, even if that is null.
+        page is ContentState.Empty && current !is ContentState.None -> current
+        // Append the newly loaded page to the items already shown; with 20 items shown, a
+        // further 20-item page yields a 40-item Success.
+        page is ContentState.Success && current is ContentState.Success ->
+            ContentState.Success(current.entity + page.entity)
+        // A first page, one arriving after an error, or an error itself replaces the state.
+        else -> page
     }
 
 
